In the service list, every group that is tapped open stays open until it is tapped again, so after a few taps the screen is a long run of open grids and the other group titles are pushed far down. A screen should be able to ask that only one group is open at a time, with opening one closing the rest. Screens that do not ask must behave as today.

A tap on a group with sub-entries sends its tracking event, flips `isExpand` on that one model and redraws every row. Nothing in that branch looks at the other models, so open groups pile up for as long as the user keeps tapping. The constructor takes only the list, so a screen that wants tidier behaviour has no way to ask for it from the adapter.

I want this as a constructor option, `singleExpand`, that is false by default and placed after `list`. `ServiceFragment` builds the adapter with no arguments and then calls `setList`, so it keeps compiling and keeps independent groups until someone opts in there. A fixed constructor value fits better than a setter: switching the mode halfway through would raise the question of what to do with groups already open, and I see no need for that. Making one-at-a-time the only behaviour would be simpler still, but it would change what users of the existing screen get.

I could track an expanded position in the adapter, but the open state already lives on the models, and a second record could disagree with it, especially after `setList` brings new models with flags of their own. So I walk the current list and clear the flag on every other model. I compare by identity, because two groups could hold equal content and an equality check would then leave both open. The flip moves into a small private function, `toggleExpand`, which keeps the click closure short. The full redraw stays, and it now matters more, since rows other than the tapped one may change.

Take three groups with flags true, false, false and a tap on the second. Today the result is true, true, false, and with the default it remains so. With `singleExpand` on, the result is false, true, false. Tapping the second again gives false, false, false, because closing a group touches only that group and does not reopen anything. The tracking event comes before the toggle and still fires once per tap, for the tapped group only; groups closed as a side effect send nothing, which is right because the user did not tap them.

One case needs a decision: a list may arrive with several flags already set. I leave those as the caller supplied them, since the comment on `setList` says flags are read from the new models, and the next opening tap clears the extras. The comment on the class should say so. A test should pin the three-group example in both modes, closing the only open group, a list that starts with two open groups followed by opening a third, and two groups with equal content, of which only the tapped one ends up open.

@@ -26,8 +26,14 @@
 import com.pelvotec.ui.web.WebFragment
 import com.pelvotec.util.TrackManager
 
-class ServiceAdapter(private var list: List<ServiceModel> = emptyList()) :
-    RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+/**
+ * By default each group opens and closes on its own. With singleExpand set, opening a group closes
+ * all the others. Flags that a list arrives with are shown as they are until the next opening tap.
+ */
+class ServiceAdapter(
+    private var list: List<ServiceModel> = emptyList(),
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
     /**
      * Swaps in the new list and redraws every row, so expand flags are read from the new models.
@@ -104,12 +110,28 @@
 
             } else {
                 TrackManager.event("Telecom", "CLICK", "expand", bean.mainServiceModel.title)
-                // The flag is flipped on the model, then every row is redrawn, so onBindViewHolder
-                // applies the new visibility and arrow rotation.
-                bean.isExpand = !bean.isExpand
-                notifyDataSetChanged()
+                toggleExpand(bean)
             }
         }
+    }
+
+    /**
+     * Flips the flag on the group's model, then redraws every row, so onBindViewHolder applies the
+     * new visibility and arrow rotation. With singleExpand set, opening a group also closes every
+     * other one, while closing a group leaves the rest alone.
+     */
+    private fun toggleExpand(bean: ServiceModel) {
+        val opening = !bean.isExpand
+        if (singleExpand && opening) {
+            list.forEach { other ->
+                // Compared by identity, because two groups may hold equal content.
+                if (other !== bean) {
+                    other.isExpand = false
+                }
+            }
+        }
+        bean.isExpand = opening
+        notifyDataSetChanged()
     }
 
     /**
